On the Wi-Fi step, editing one band makes the screen check and send every band. Renaming one network therefore resends the settings of networks nobody touched, and an untouched band without a password blocks the save with an empty-password message. Only bands the user has edited should be checked and sent. A band with no stored password and an empty field counts as untouched, so leaving everything alone just closes the screen. If some bands fail and the user tries again, bands the gateway has already accepted should not be sent again unless they are edited further.

The save step asks one yes-or-no question, whether any band differs from what its layout holds, and then acts on all of them. `hasWifiChanges` returns true at the first differing band and drops the knowledge of which one it was. After that, `validateWifiInputs` loops over `wifiLayouts`, the confirm callback sizes `saveCounters` by `wifiLayouts.size()`, and the loop beneath it calls `saveWifiLayout` for each entry. The comment there says outright that bands with unchanged input are saved too.

That has two costs for the user. The first is needless requests: a band nobody touched gets its settings written again, which probably makes some gateways restart that radio and drop its clients. The second is worse, because validation covers untouched bands as well. If one of them has an empty password field, the user cannot rename a different band without first inventing a password for the one they did not care about.

Take two bands, the first with SSID "Home" and the second "Home-5G", both with the password "abcd1234" stored and in the field. The user renames the first to "Attic". Under the present lines `hasWifiChanges` returns true, both bands are validated, `saveCounters` starts at {2, 0} and two requests go out, one carrying values identical to those stored. With the new lines the list of edited layouts holds only the first band, the counters start at {1, 0} and a single request is sent.

Now suppose the second band has a null stored password and an empty field. Today the rename of the first band passes its own checks, then the loop reaches the second band, finds an empty password, shows the `pw_cannot_empty` toast and returns false. The rename is impossible. With the new lines the second band is not in the list, so the loop never looks at it and the confirmation dialog opens.

That example depends on how null is treated. `TextUtils.equals("", null)` is false, so the present comparison reports such a band as changed even though nobody typed anything. If I kept that comparison per band, the band would land in the edited list and still block the save. So I compare through a small helper that also treats two empty values as the same. A visible side effect is that pressing the button with nothing typed on such a band now closes the screen, where today it produces the empty-password toast. That is what the existing comment about no band being edited already promises.

The natural shape is to replace the boolean with a list. `findEditedLayouts` collects the layouts, an empty list means finish, and the same list goes to validation and into the confirm callback. I prefer this to putting an edited check inside each loop. The counter must equal the number of requests exactly: too high and the waiting screen never goes away, too low and the outcome is reported early. Sizing the counter from the very list that is iterated removes that risk, and the early exit on an empty list means it never starts at zero.

Retrying after a partial failure needs more. The screen stays open in that case, probably so the user can correct something and press the button again. Nothing in the save path updates what an accepted band's layout holds, so a band that went through would still differ from its loaded values and would be sent a second time. To avoid that, I remember the values the gateway accepted per layout in `savedWifiInfos`, and the edit check prefers those over the layout's own info.

A plain set of finished layouts would be simpler, but it is wrong once the user keeps typing. Say "Home" was saved as "Attic" while the other band failed, and the user then changes "Attic" back to "Home". A set would skip the band, and so would a comparison with the loaded value, and the gateway would stay on "Attic". Comparing "Home" with the remembered "Attic" finds a difference, so the band is sent. Calling `setWifiInfo` on the layout with the new values is another option, but it would go through the view and might reset what is on screen, so I keep the record in the activity.

I record acceptance only in `handle`, and before the counter drops and `onWifiSaveFinished` runs. An answer that arrives as an exception records nothing, so that band still counts as edited on the next attempt and is sent again. This is the cautious side to err on, since sending a band twice is harmless compared with skipping one whose state is unknown. The object I store is `newWifiInfo`, which carries the typed SSID and password, not the filtered copy, because filtering may leave out fields the comparison needs.

The rules for an edited band stay as they are. It still needs a non-empty SSID, and its password is still required, so renaming a band that has no password continues to ask for one. Only the set of bands being looked at narrows. The confirmation dialog still appears whenever at least one band is edited and the edited bands pass validation.

Several comments would become false and need mending: the file header's claim of one request per layout, the note on `wifiLayouts` that it drives validation and saving, the counter example with three layouts, and the remark that every layout is saved. The map brings two imports, `HashMap` and `Map`. The one caller I know of launches the screen with a plain intent, so nothing changes for it.

A test should pin down four things: editing one of two bands sends one request and the waiting screen still closes after that single answer; an untouched band with a null password and an empty field neither blocks a save nor triggers one; after one band is accepted and the other fails, pressing the button again sends only the failed one; and changing an accepted band back to its loaded value sends it once more. The last case is the easiest to break later, because it is the only one that tells the remembered values apart from a simple done marker.

@@ -4,8 +4,9 @@
  * the "mac" preference key. init builds the views, wires the listeners and loads the Wi-Fi data.
  * Each loaded band gets one WifiLayout, and when the feature is supported a second request later
  * fills in the band passwords. The inStepOne flag decides what Skip and Next do in each step.
- * Saving sends one setWifiInfo request per layout, and saveCounters tracks them so the outcome is
- * reported once, after the last answer.
+ * Saving sends one setWifiInfo request per edited band, and saveCounters tracks them so the outcome
+ * is reported once, after the last answer. Bands the gateway has accepted are remembered, so a
+ * retry after a partial failure sends only what is still outstanding.
  */
 package com.huawei.netopen.homenetwork.home.ui;
 
@@ -53,8 +54,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CustomToastUtils;
 import unnamed.WifiInfoManager;
@@ -98,10 +101,16 @@
     private ViewGroup wifiListContainer;
 
     /**
-     * The layouts are kept in display order, and this list drives password filling, change
-     * detection, validation and saving.
+     * The layouts are kept in display order, and this list drives password filling and change
+     * detection; validation and saving only look at the edited ones among them.
      */
     private final List<WifiLayout> wifiLayouts = new ArrayList<>();
+
+    /**
+     * This holds, per layout, the values the gateway last accepted on this screen. A layout
+     * without an entry has not been saved yet and is compared with the WifiInfo it holds.
+     */
+    private final Map<WifiLayout, WifiInfo> savedWifiInfos = new HashMap<>();
 
     /**
      * The band data is kept so the later password request can update it and pass it on to the
@@ -362,46 +371,64 @@
 
     private void confirmWifiSave() {
         // When no band was edited, the screen closes without validation, a dialog or any request.
-        if (!hasWifiChanges()) {
+        List<WifiLayout> editedLayouts = findEditedLayouts();
+        if (editedLayouts.isEmpty()) {
             finish();
             return;
         }
         // Validation runs before the confirmation dialog, so invalid input never reaches the
-        // dialog.
-        if (!validateWifiInputs()) {
+        // dialog. Bands that were not edited are not sent, so they cannot block the save.
+        if (!validateWifiInputs(editedLayouts)) {
             return;
         }
         DialogUtil.showYesOrNoCommonDialog(this, getString(com.huawei.netopen.common.R.string.notice), getString(com.huawei.netopen.common.R.string.wifi_setting_tip), new AppCommonDialog.OnClickResultCallback() {
             @Override
             public void confirm() {
-                // The counters are reset before the first request goes out; with three layouts
-                // this starts at {3, 0}, and each answer decrements index 0.
-                saveCounters = new int[]{wifiLayouts.size(), 0};
+                // The counters are reset before the first request goes out; with two edited bands
+                // this starts at {2, 0}, and each answer decrements index 0.
+                saveCounters = new int[]{editedLayouts.size(), 0};
                 saveErrorCode = null;
                 showWaitingScreen();
-                // Every layout is saved, including bands whose input did not change.
-                for (WifiLayout wifiLayout : wifiLayouts) {
+                // The counter above is sized from this same list, so every request is awaited.
+                for (WifiLayout wifiLayout : editedLayouts) {
                     saveWifiLayout(wifiLayout);
                 }
             }
         });
     }
 
-    private boolean hasWifiChanges() {
+    private List<WifiLayout> findEditedLayouts() {
+        List<WifiLayout> editedLayouts = new ArrayList<>();
         for (WifiLayout wifiLayout : wifiLayouts) {
-            WifiInfo oldWifiInfo = wifiLayout.getWifiInfo();
-            // The edited values are compared with the WifiInfo each layout holds; TextUtils.equals
-            // treats two nulls as equal, and one differing band is enough to save all bands.
-            if (!TextUtils.equals(wifiLayout.getInputPassword(), oldWifiInfo.getPassword())
-                    || !TextUtils.equals(wifiLayout.getInputSsid(), oldWifiInfo.getSsid())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean validateWifiInputs() {
-        for (WifiLayout wifiLayout : wifiLayouts) {
+            if (isEdited(wifiLayout)) {
+                editedLayouts.add(wifiLayout);
+            }
+        }
+        return editedLayouts;
+    }
+
+    private boolean isEdited(WifiLayout wifiLayout) {
+        // A band that was accepted earlier is compared with the values sent then, so changing it
+        // back to what was first loaded still counts as an edit.
+        WifiInfo knownWifiInfo = savedWifiInfos.get(wifiLayout);
+        if (knownWifiInfo == null) {
+            knownWifiInfo = wifiLayout.getWifiInfo();
+        }
+        return !isSameText(wifiLayout.getInputPassword(), knownWifiInfo.getPassword())
+                || !isSameText(wifiLayout.getInputSsid(), knownWifiInfo.getSsid());
+    }
+
+    private boolean isSameText(CharSequence input, CharSequence known) {
+        // An empty field and a missing stored value are the same, so a band without a password is
+        // not taken for an edited one.
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(known)) {
+            return true;
+        }
+        return TextUtils.equals(input, known);
+    }
+
+    private boolean validateWifiInputs(List<WifiLayout> editedLayouts) {
+        for (WifiLayout wifiLayout : editedLayouts) {
             String ssid = wifiLayout.getInputSsid();
             char[] passwordChars = wifiLayout.getInputPassword().toCharArray();
             try {
@@ -448,6 +475,9 @@
                 filteredWifiInfo, new Callback<SetWifiInfoResult>() {
                     @Override
                     public void handle(SetWifiInfoResult setWifiInfoResult) {
+                        // Only a band answered here is remembered; any other one is sent again
+                        // on the next attempt.
+                        savedWifiInfos.put(wifiLayout, newWifiInfo);
                         saveCounters[0]--;
                         onWifiSaveFinished();
                     }
